The MOY and UTE sync steps use the same integer codes. For example, code 2 means the version step in one family and the clock step in the other. Today the queue only holds those integers, so any code that reads them has to track separately which builder filled it. The queue should be able to report which device family its current sequence belongs to.

Both builders call `clear()` and then add plain integers. The UTE constants are defined as aliases of the MOY values, so `SYNC_UTE_CONFIG_CLOCK` and `SYNC_MOY_CONFIG_VERSION` are both 2, and `SYNC_UTE_CONFIG_LANGUAGE` and `SYNC_MOY_CONFIG_HR` are both 6. The comment above the UTE constants already says that a code alone does not show its family and that the consumer must know which queue it built. Nothing in the queue records that fact. A consumer that receives a queue from somewhere else has no means of decoding a 6 correctly.

The simplest thing that matches the builders is to have each one record its family at the point where it resets the contents. I will add three public constants, `FAMILY_NONE` (0), `FAMILY_MOY` (1) and `FAMILY_UTE` (2), plus a private `family` field that starts at `FAMILY_NONE` and a `getFamily()` getter. Each builder sets the field right after `clear()`.

I considered giving the UTE constants their own value range instead. I rejected that because the codes may already be matched on elsewhere or sent to a device, and the file deliberately shares the values. Wrapping each element in a tagged object would change the element type of the `SimpleQueue<Integer>` that callers use. A single field leaves every existing code, order and count untouched: MOY still queues 16 steps and UTE still queues 12.

Here are some examples. After `createUTEQueue()`, the first two steps taken from the queue are 1 and 2. Today nothing says whether that 2 is the clock step or the version step. With the new field, `getFamily()` returns 2, meaning UTE, so a consumer reads 2 as `SYNC_UTE_CONFIG_CLOCK`. If `createMOYQueue()` runs and then `createUTEQueue()` runs on the same instance, the contents are replaced as before, and `getFamily()` now reports UTE rather than MOY. On a fresh instance where no builder has run, it returns 0.

One edge case is that `clear()` inherited from `SimpleQueue` can probably also be called directly. In that case the field keeps the family of the last builder. I will not override `clear()`, because its exact signature and visibility live in `SimpleQueue` and would have to be checked first. I will document the getter as reporting the family of the last built sequence instead. The comment above the UTE constants has to be updated so that it points consumers at the getter instead of saying they must track the family themselves. A test should check three things: a new queue reports `FAMILY_NONE`, each builder sets its own family, and a second builder call overwrites the first.

@@ -28,7 +28,7 @@
     /**
      * The UTE codes reuse the MOY integer values, so for example SYNC_UTE_CONFIG_CLOCK and
      * SYNC_MOY_CONFIG_VERSION are both 2. A code alone does not show which family it came from,
-     * and the consumer must know which queue it built.
+     * so the consumer should ask getFamily() which builder produced the current sequence.
      */
     public static final int SYNC_UTE_CONFIG_UNIT_AND_TIME = SYNC_MOY_CONFIG_TIME;
     public static final int SYNC_UTE_CONFIG_CLOCK = SYNC_MOY_CONFIG_VERSION;
@@ -45,6 +45,23 @@
     public static final int SYNC_UTE_DATA_BLOOD_PRESSURE = SYNC_MOY_DATA_BLOOD_PRESSURE;
     public static final int SYNC_UTE_DATA_BLOOD_OXYGEN = SYNC_MOY_DATA_BLOOD_OXYGEN;
 
+    /** No builder has run yet. */
+    public static final int FAMILY_NONE = 0;
+    /** The sequence was built by createMOYQueue. */
+    public static final int FAMILY_MOY = 1;
+    /** The sequence was built by createUTEQueue. */
+    public static final int FAMILY_UTE = 2;
+
+    private int family = FAMILY_NONE;
+
+    /**
+     * Returns the device family whose sequence was built last, so that a consumer can map the
+     * shared integer codes back to MOY or UTE steps. Stays FAMILY_NONE until a builder runs.
+     */
+    public int getFamily() {
+        return family;
+    }
+
     /**
      * Builds 16 steps: the 8 config codes from 1 to 8, then the 8 data codes from 101 to 108,
      * including the history codes.
@@ -53,6 +70,7 @@
         // Clearing first means a second call replaces the earlier sequence instead of appending a
         // duplicate one.
         clear();
+        family = FAMILY_MOY;
 
         add(SYNC_MOY_CONFIG_TIME);
         add(SYNC_MOY_CONFIG_VERSION);
@@ -79,6 +97,7 @@
      */
     public void createUTEQueue() {
         clear();
+        family = FAMILY_UTE;
 
         add(SYNC_UTE_CONFIG_UNIT_AND_TIME);
         add(SYNC_UTE_CONFIG_CLOCK);
